The daily bonus list treats every claim button the same. A row that is already "Claimed" or still "To be claimed" sends the same redemption request as the "Claim Now" row. Tapping "Claim Now" twice sends two requests, and nothing shows that a claim is under way. The list also always asks for seven rows and crashes when fewer details are supplied. A row with an unknown status keeps whatever label its recycled view last showed. Only the claimable row should be tappable, and only once while its request is in flight. The dialog needs a way to refresh the rows or re-arm the button afterwards.

Today the adapter binds each row from `details` by position and picks the button label in a switch on `getStatus()`. Status 0 gives "Claimed", 1 gives "Claim Now" with the green button and gradient background, and 2 gives "To be claimed". `onClickClaimStatus` reads the login token and calls `redeemDailyCoin(token)` without looking at the row at all. Its own comment says so: every row's button issues the same redemption request. So the click path has no idea whether the tapped row is claimable. A user who taps a greyed-out "Claimed" day gets exactly the same network call as one who taps "Claim Now".

The second weakness is repetition. Nothing records that a request has gone out, so each tap on "Claim Now" creates a new `DailyCoinRedeemCallback` and sends again. Until the response arrives, the row looks identical to its idle state. A double tap is an easy way to fire two redemptions.

Third, `getItemCount` returns a literal 7. The comment beside it admits that `details` must hold at least seven entries. If the dialog's `buildProgressDetails()` ever returns five days, binding position 5 calls `details.get(5)` and throws an IndexOutOfBoundsException. Fourth, the switch has no default branch. Its comment says any other status leaves the button text as the recycled row last had it, so a status of 3 could show "Claim Now" from an earlier binding.

I want one coherent feature here: claim-state handling in the adapter. Only a row whose status is claimable gets an enabled button. Tapping it marks that row as pending, and while a claim is pending no row can send another request. The pending row reads "Claiming..." so the user sees that something is happening.

The adapter also needs a way out of the pending state. I am adding two public methods. `updateDetails` swaps in a new list, for instance the progress after a successful claim, and clears the pending state. `clearPendingClaim` drops the pending state without new data, for the failure case. Both redraw every row, because the enabled state of every button depends on whether a claim is pending.

To keep the switch readable, I am naming the statuses `STATUS_CLAIMED`, `STATUS_CLAIMABLE` and `STATUS_UPCOMING`, with the values 0, 1 and 2. I am also naming the week length `MAX_DAYS`. These are private static final ints, so they remain compile-time constants and are legal case labels. The switch also works if `getStatus()` returns an Integer, since it is unboxed exactly as it is today.

I considered wiring a click listener in the ViewHolder constructor that checks the row before calling through. I am leaving the existing click wiring alone, because the holder's views come from `ButterKnife.bind`. Adding a second listener risks a double dispatch. The guard therefore lives inside `onClickClaimStatus` itself.

That method now reads `getAdapterPosition()` and returns early in two cases: the position is `NO_POSITION`, or it is at or past `details.size()`. It also returns if the row's status is not claimable, or if `claimingPosition` is already set. Otherwise it records the position, calls `notifyItemRangeChanged(0, getItemCount())` so the label and enabled states redraw, and only then sends the request. It still passes only the token, so the request format is unchanged.

I also considered wrapping `claimCallback` so the adapter could clear the pending state itself when the response arrives. I do not know that interface's methods from here, and the adapter never invokes the callback directly. Guessing at its shape would be wrong. The dialog implements that callback, so it is the natural place to call `updateDetails` or `clearPendingClaim`. That wiring probably still has to be added there.

Until the dialog makes one of those calls, a pending claim stays pending for the adapter's lifetime. One more tap on the same adapter will not resend. The old code did resend, and blocking that is exactly what I want. After a failure, though, retry needs `clearPendingClaim`, which I mention in the method's comment.

In binding, I disable the button right after `resetStyle()`. Each case then decides the button state. `STATUS_CLAIMED` and `STATUS_UPCOMING` keep their labels and stay disabled. `STATUS_CLAIMABLE` keeps all its existing styling. Its label becomes "Claiming..." when `position == claimingPosition` and "Claim Now" otherwise, and it is enabled only when `claimingPosition` is `NO_POSITION`. The new default branch sets empty text, and the button stays disabled. Because the enabled state is set on every bind, a recycled holder cannot carry an enabled button onto a claimed row, the same way `resetStyle` already protects colors and backgrounds. A disabled button may look slightly different if its text color state list has a disabled state. That is probably desirable and needs checking on a device.

`getItemCount` becomes `Math.min(MAX_DAYS, details.size())`. The display is still capped at seven, but the list can no longer be over-read. I am updating the comments that my change makes false: the file header, the switch comment, the count comment, the ViewHolder note about what the click handler reaches, and the `onClickClaimStatus` doc.

Take a concrete list with statuses 0, 0, 1, 2, 2, 2, 2. Under the present code, tapping row 0 ("Claimed") sends a redemption, and tapping row 2 twice sends two. Under the new code, rows 0, 1 and 3 to 6 have disabled buttons and send nothing. The first tap on row 2 sets `claimingPosition` to 2, redraws, shows "Claiming..." and sends one request. A second tap finds the button disabled, and even if a tap reached the handler, the guard on `claimingPosition` would return. When the dialog later calls `updateDetails` with 0, 0, 0, 1, 2, 2, 2, the pending state clears and row 3 becomes the enabled "Claim Now".

With a five-entry list, the old adapter reports 7 rows and throws on position 5. The new one reports 5. A row with status 3 used to show whatever label it had before. Now it shows empty text with a disabled button.

Tests should pin down several things. `getItemCount` returns the smaller of seven and the list size. Only status 1 rows bind with an enabled button. The pending row binds as "Claiming..." and every button is disabled while a claim is pending. `onClickClaimStatus` on a non-claimable or second tap does not construct a redemption. `updateDetails` and `clearPendingClaim` both restore the enabled "Claim Now" on the claimable row.

@@ -1,9 +1,11 @@
 /*
- * Shows seven daily-bonus rows, each with a day, a date, an optional coin amount and a claim
+ * Shows up to seven daily-bonus rows, each with a day, a date, an optional coin amount and a claim
  * button whose label and styling follow the row's status. onBindViewHolder fills a row from the
- * details list after restoring the holder's default colors, backgrounds and text size. Tapping the
- * claim button reads the stored login token and hands it to DailyCoinRedeemCallback, together with
- * the adapter's context, activity and callback.
+ * details list after restoring the holder's default colors, backgrounds and text size. Only the
+ * claimable row has an enabled button. Tapping it marks the row as claiming, which blocks further
+ * requests until the dialog calls updateDetails or clearPendingClaim, then reads the stored login
+ * token and hands it to DailyCoinRedeemCallback, together with the adapter's context, activity and
+ * callback.
  */
 package in.zaldevel.android.adapters;
 
@@ -34,6 +36,14 @@
 
 public class DailyAppBonusAdapter extends RecyclerView.Adapter<DailyAppBonusAdapter.ViewHolder> {
 
+    /**
+     * The dialog shows one week of bonuses, so at most this many rows are displayed.
+     */
+    private static final int MAX_DAYS = 7;
+    private static final int STATUS_CLAIMED = 0;
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_UPCOMING = 2;
+
     private Context context;
     /**
      * Read by position in onBindViewHolder and held as passed rather than copied.
@@ -44,6 +54,11 @@
      * Passed through to each redemption request; the adapter never invokes it directly.
      */
     private UserWithMessageCallback claimCallback;
+    /**
+     * Position of the row whose redemption request is in flight, or NO_POSITION when none is.
+     * While it is set, no row can send another request.
+     */
+    private int claimingPosition = RecyclerView.NO_POSITION;
 
     public DailyAppBonusAdapter(Context context, BaseDialogActivity activity, UserWithMessageCallback claimCallback,
                                 ArrayList<DailyCoinRedeemProgressDetail> details) {
@@ -51,6 +66,28 @@
         this.activity = activity;
         this.claimCallback = claimCallback;
         this.details = details;
+    }
+
+    /**
+     * Replaces the rows, for example with the progress returned after a claim, and ends any
+     * pending claim so the new statuses decide which button is enabled.
+     */
+    public void updateDetails(ArrayList<DailyCoinRedeemProgressDetail> details) {
+        this.details = details;
+        claimingPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending claim without new data, for example after the request failed, so the
+     * claimable row can be tapped again.
+     */
+    public void clearPendingClaim() {
+        if (claimingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        claimingPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -80,14 +117,18 @@
         // background onto a row with another status.
         holder.resetStyle();
         // Status 0 shows Claimed, 1 shows Claim Now with highlighted styling, and 2 shows To be
-        // claimed. Any other value leaves the button text as the recycled row last had it.
+        // claimed. Any other value clears the button text. Only a status 1 row gets an enabled
+        // button, and only while no claim is pending; the pending row shows Claiming... instead.
+        // The button is disabled first so a recycled holder never keeps an enabled button.
+        boolean claiming = position == claimingPosition;
+        holder.dailyBonusClaimNow.setEnabled(false);
         switch (detail.getStatus()) {
-            case 0:
+            case STATUS_CLAIMED:
                 holder.dailyBonusClaimNow.setText("Claimed");
                 break;
-            case 1:
+            case STATUS_CLAIMABLE:
                 Resources resources = context.getResources();
-                holder.dailyBonusClaimNow.setText("Claim Now");
+                holder.dailyBonusClaimNow.setText(claiming ? "Claiming..." : "Claim Now");
                 holder.dailyBonusAmount.setText("+" + detail.getCoins());
                 holder.dailyBonusClaimNow.setTextColor(resources.getColor(R.color.white));
                 holder.dailyBonusClaimNow.setBackground(resources.getDrawable(R.drawable.background_green_claim_btn));
@@ -98,18 +139,22 @@
                 // getDimension returns pixels, so the size is applied in pixel units to avoid
                 // scaling it a second time.
                 holder.dailyBonusAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.textSize10sp));
-                break;
-            case 2:
+                holder.dailyBonusClaimNow.setEnabled(claimingPosition == RecyclerView.NO_POSITION);
+                break;
+            case STATUS_UPCOMING:
                 holder.dailyBonusClaimNow.setText("To be claimed");
                 break;
+            default:
+                holder.dailyBonusClaimNow.setText("");
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 7 whatever the list's size, so details must hold at least seven
-        // entries for get(position) to succeed.
-        return 7;
+        // At most seven rows are shown, and fewer when details holds fewer entries, so
+        // get(position) in onBindViewHolder always has an entry to read.
+        return Math.min(MAX_DAYS, details.size());
     }
 
     @Override
@@ -118,8 +163,8 @@
     }
 
     /**
-     * The holder is non-static so that its click handler can reach the adapter's context, activity
-     * and claimCallback.
+     * The holder is non-static so that its click handler can reach the adapter's details, pending
+     * claim, context, activity and claimCallback.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -169,10 +214,23 @@
         }
 
         /**
-         * Sends only the login token, not this row's day or status, so every row's button issues
-         * the same redemption request. AppPreferences must already hold login data.
+         * Sends only the login token, not this row's day or status, so the request itself names no
+         * day. It goes out only for a row whose status is claimable and only while no other claim
+         * is pending; the row is marked as claiming first, so a second tap is ignored until the
+         * dialog calls updateDetails or clearPendingClaim. AppPreferences must already hold login
+         * data.
          */
         public void onClickClaimStatus() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= details.size()) {
+                return;
+            }
+            if (details.get(position).getStatus() != STATUS_CLAIMABLE
+                    || claimingPosition != RecyclerView.NO_POSITION) {
+                return;
+            }
+            claimingPosition = position;
+            notifyItemRangeChanged(0, getItemCount());
 
             String token = AppPreferences.getLoginData().getToken();
             new DailyCoinRedeemCallback(context, claimCallback, activity).redeemDailyCoin(token);
